The unpack activity's single `execute` method mixes three jobs in one deeply nested block. It chooses where the plugin list comes from (the esbconfig entry, the message mode's unpack code, or the global Config). It splits that list. It also looks up and runs each plugin. The selection repeats `surestream.esbconfig()` and `surestream.msgmode().getUnpackcode()` calls, and the loop sits under a guard that can never be false. Please flatten and separate this logic so it is easier to read and change. Which list is chosen, the plugin order, the messages and the exceptions must all stay exactly as they are.

Today `execute` does everything inside one try block. It declares `unpacks` and fills it from an if/else-if/else chain. The first branch runs when `surestream.esbconfig()` is non-null and contains `default_unpack`. The second runs when `Validate.isEmpty` says the message mode's unpack code is not empty. The last falls back to `Config.instance(surestream.context())`. After that, the list is split on commas and each name goes through `AppContext.getComponent`. A missing plugin throws an `RWarn`, and a plugin returning false makes the method return false. The selection calls `surestream.esbconfig()` three times and `getUnpackcode()` twice. The loop sits four levels deep inside the try.

One guard is dead weight. `unpacklist != null && unpacklist.length > 0` can never fail in a way that matters, because `String.split` never returns null. And when the array is empty, the for-each loop over it does nothing anyway. The guard only adds a nesting level and suggests a case that does not exist.

I want to pull the source selection into a private method that returns the chosen string through early returns. The key-presence check on esbconfig stays exactly as written, so an entry with an empty value still wins and then runs no plugins. The existing comment about that moves with the check. The message mode's unpack code is read once into a local, but only after the esbconfig check has failed. That keeps `msgmode()` from being called in cases where it was not called before. I do not hoist `esbconfig()` into a local, because its declared type is not something I want to guess at here. Using the call directly, as the code already does, is the safe choice.

The lookup-and-run step for one plugin name becomes a second private method. It returns the plugin's own boolean result and throws the same `RWarn(RWarn._999998, ...)` with the same message text when the component is missing. The loop in `execute` then iterates `unpacks.split(",")` directly and returns false on the first plugin that declines. The "a runs before b, no trimming" comment still describes that loop accurately.

I considered collapsing the three rethrowing catch clauses into a multi-catch. However, `RNormal`, `RWarn` and `RException` probably share a hierarchy, and a multi-catch over types where one subclasses another would not compile. So the catch chain stays untouched. Because both helpers are called from inside the existing try, everything they throw still reaches the same handlers. An `RWarn` for a missing plugin is rethrown as before. Any other exception, such as one raised while reading the config, is still wrapped in the `RException` that carries `surestream.transcode()`.

A few inputs show that behaviour is unchanged. Suppose esbconfig holds `default_unpack` as "a,b". Both before and after, the resolved list is "a,b": plugin a runs, then b, and if a returns false then b never runs. Suppose esbconfig lacks the key and the unpack code is "x". The old chain's else-if branch yields "x", and the new method's second return yields "x". A list of "," splits into an empty array in both versions, so nothing runs and the method returns true. "a," splits into just "a" either way, since trailing empties are dropped. "a,,b" still tries to look up an empty name and throws the same warning.

A test should pin the precedence: the esbconfig key beats the unpack code, and the unpack code beats Config. It should also cover the empty esbconfig value that runs nothing, plugin order, the short-circuit on false, and the `RWarn` text for a missing plugin. These cases are the contract that the restructuring must preserve.

@@ -22,32 +22,32 @@
 
     private static final String default_unpack = "easy.asmi.message.unpack";
 
+    /**
+     * Picks the comma-separated plugin list: esbconfig entry, then message mode, then Config.
+     */
+    private String resolveUnpacks(ISurestream surestream) {
+        // Only key presence is checked here, so an esbconfig entry with an empty value wins
+        // and then runs no plugins.
+        if (surestream.esbconfig() != null && surestream.esbconfig().containsKey(default_unpack)) {
+            return surestream.esbconfig().getString(default_unpack);
+        }
+        String unpackcode = surestream.msgmode().getUnpackcode();
+        if (!Validate.isEmpty(unpackcode)) {
+            return unpackcode;
+        }
+        return Config.instance(surestream.context()).getString(default_unpack);
+    }
+
     @Override
     public boolean execute(ISurestream surestream) {
         try {
-            String unpacks;
-            // Only key presence is checked here, so an esbconfig entry with an empty value wins
-            // and then runs no plugins.
-            if (surestream.esbconfig() != null && surestream.esbconfig().containsKey(default_unpack)) {
-                unpacks = surestream.esbconfig().getString(default_unpack);
-            } else if (!Validate.isEmpty(surestream.msgmode().getUnpackcode())) {
-                unpacks = surestream.msgmode().getUnpackcode();
-            } else {
-                unpacks = Config.instance(surestream.context()).getString(default_unpack);
-            }
+            String unpacks = resolveUnpacks(surestream);
             if (unpacks != null && unpacks.length() > 0) {
                 // For "a,b", plugin a runs before plugin b; names are used exactly as split,
                 // without trimming.
-                String[] unpacklist=unpacks.split(",");
-                if (unpacklist != null && unpacklist.length > 0) {
-                    for (String unpack : unpacklist) {
-                        IPlugin<ISurestream> unpackplugin = AppContext.getComponent(unpack);
-                        if (unpackplugin == null) {
-                            throw new RWarn(RWarn._999998, "解包插件[" + unpack + "]不存在");
-                        }
-                        if (!unpackplugin.execute(surestream)) {
-                            return false;
-                        }
+                for (String unpack : unpacks.split(",")) {
+                    if (!runUnpack(surestream, unpack)) {
+                        return false;
                     }
                 }
             }
@@ -63,4 +63,15 @@
         }
         return true;
     }
+
+    /**
+     * Looks up one unpack plugin by name and runs it on the data store.
+     */
+    private boolean runUnpack(ISurestream surestream, String unpack) {
+        IPlugin<ISurestream> unpackplugin = AppContext.getComponent(unpack);
+        if (unpackplugin == null) {
+            throw new RWarn(RWarn._999998, "解包插件[" + unpack + "]不存在");
+        }
+        return unpackplugin.execute(surestream);
+    }
 }
